The frame decoder is slow and hard to follow on its hot path. It handles every byte of every frame separately. Each byte goes through a capacity check, a try block and a completion test, and a finished frame is copied one more time before it is returned. The split-header handling is tangled and has a flaw. If a header that arrived in pieces carries an invalid length, the leftover header state survives into the next read, and the marker check is skipped there. The decoder should move whole runs of bytes at once and keep simple header state. Frames, exceptions and messages must stay the same, and it should start clean after a rejected length.

Today readPacket is a single loop that takes one byte from the read buffer per pass. While no frame is under construction, it reads the marker and checks it. Then it takes one of two routes. In one, the 4 length bytes are all present and it validates them with an absolute getInt before readHeader rereads them. In the other, they are not all present yet, so it allocates a 5-byte ByteBuffer called headerBuffer and stashes whatever there is. Once a frame is open, every later byte goes through the same steps. It checks whether payload has to double, stores the byte inside a try that catches IndexOutOfBoundsException, bumps payloadPos and compares it with expectedLength. For a 3000-byte body that is 3004 trips through that sequence, even when the whole frame is already sitting in one read.

The try around the store can never fire. The array only grows when payloadPos equals payload.length and is still below expectedLength. The method returns as soon as payloadPos reaches expectedLength. So every store lands inside the array, and the "Packet too big" exception is dead code paid for on every byte. When the frame completes, the loop also allocates pack and copies payload into it, although payload is already exactly expectedLength long at that point. Growth is capped at expectedLength, and payloadPos can only equal expectedLength if the array is at least that long. decode then allocates element and copies the body out of that array once more.

The split-header route works, but only because of fragile details. The condition remaining + headerBuffer.position() < 4 compares a count that includes the marker against 4. In effect that means "fewer than 5 header bytes in total". The marker check is turned off by headerBuffer being non-null rather than by where the decoder is in the header. There is also a real flaw. In the split branch, checkLength is called after the flip and before headerBuffer is set back to null. An invalid length therefore throws with headerBuffer still allocated. On the next decode call, the first byte is treated as a continuation of that stale header, the marker check is skipped, and the decoder reads a length out of whatever bytes come next. The unsplit branch has no such problem, because it stores nothing before checking.

I want the reassembly to work in runs rather than bytes. The header becomes a fixed 5-byte array, headerBytes, with a headerPos counter, and two constants name the marker value 2 and the header size 5. readHeader takes over the whole header job. When headerPos is 0 it reads one byte and requires it to be the marker. It then copies min(remaining, 5 - headerPos) bytes in one bulk get, so the same code handles a header that arrives whole and one that arrives one byte per read. Once all 5 are present, it resets headerPos to 0, decodes the length, runs checkLength, sets expectedLength, sizes payload and copies the 4 length bytes into it. It returns whether a frame has been opened. Because headerPos is reset before checkLength, a rejected length leaves the decoder waiting for a fresh marker whichever way the header arrived. That closes the stale-state hole.

readPacket then becomes short. If no frame is open and readHeader cannot finish the header, it returns null. Otherwise it copies min(buff.remaining(), expectedLength - payloadPos) bytes into payload with a single bulk get. If the frame is still short, it returns null. If the frame is complete, it wraps payload itself, resets the state and returns the wrapped buffer. The outer while loop is no longer needed. Each call now ends in one of three ways: the buffer runs out during the header, the buffer runs out during the body, or the frame completes and the bytes after it stay in buff. decode's own loop already calls readPacket again for those leftover bytes.

I also considered keeping the per-byte loop and only hoisting the capacity check and the try out of it. That would leave the two header routes, the absolute-read-then-reread trick and the stale headerBuffer in place, and those are the hardest parts to reason about. Bulk gets on ByteBuffer are the natural tool, since both the read and the frame are plain byte arrays.

Growing payload needs a little care. It should not be sized to the claimed length up front, and the existing comment in readHeader explains why. It also should not be copied on every small read. A new ensureCapacity grows payload to the larger of the bytes needed and twice the current size, capped at expectedLength. For a stream fed one byte per read, this reproduces the old doubling sequence exactly. For a large read, it jumps straight to what is needed. The required size never passes expectedLength, because the copy count is bounded by expectedLength - payloadPos. The cap therefore keeps the invariant that a finished frame fills payload exactly, and that is what makes returning payload without a copy safe.

In decode, the body extraction becomes one Arrays.copyOfRange from offset 8 to the buffer's limit. For a wrapped payload the limit equals the array length, so element gets the same bytes as before. The relative getInt calls for the two length fields still start at position 0 of the wrapped buffer, so the inflate decision is unchanged.

Take one read holding a whole uncompressed frame: marker 2, length bytes 0,0,0,104, uncompressed length 100, then 100 body bytes, 109 bytes in all. Today the marker is checked, 104 passes checkLength, expectedLength becomes 108 and payload is allocated at min(108, 104 + 4) = 108. The loop then runs 104 more passes before copying the 108 bytes into pack. Under the new lines the marker is checked, one bulk get moves the 4 length bytes into headerBytes, and payload is again 108 long. Then one bulk get of min(104, 104) = 104 bytes completes the frame, which is returned as it is. decode sees 104 - 4 = 100 against 100, skips inflate and deserializes the same 100 bytes.

Now take the header split across reads: the first read is 2,0,0 and the second starts 0,104 followed by the rest. Today the marker is read, 2 bytes remain, headerBuffer is allocated and filled to position 3, and null is returned. On the second read the continuation branch tops it up to 5 and proceeds. Under the new lines the first read sets headerPos to 1 after the marker, copies 2 more bytes to reach 3 and returns false. The second read copies 2 bytes to reach 5, and the frame opens with payload sized to the remaining bytes plus 4. The result is the same frame. A wrong first byte, or a length below 4, still prints and throws the same messages. The buff.clear() before the marker exception is kept.

Nothing visible to callers changes, apart from the decoder now recovering cleanly after a rejected split header. decode keeps its signature and still returns a Vector of bundles. The single-byte feeding used by the codec round-trip test, the whole-buffer decoding used by the many screen tests, and the stand-in server's reuse of one Decoder across socket reads all depend only on frames coming out in order. They get the same results.

A test should feed a frame in every possible split, including one byte per read. It should feed two frames plus part of a third in one buffer and check that the third completes on the next call. Frames of minimum length 4, with an empty body, should be covered. Another case should give a split header an invalid length, then send a valid frame, and check that the valid frame decodes. A bad marker must still raise "Header byte is not as expected." Finally, a large frame delivered in irregular chunks should come out byte-identical, which pins down the growth and the no-copy return.

The class comment describes the byte-at-a-time reading and names headerBuffer, and the field comment describes the null-or-not ByteBuffer. Both become false and are rewritten. The readHeader comment about not allocating the claimed length up front stays with the sizing line. The checkLength comment still holds, because the length + 4 addition still happens in readHeader.

@@ -1,10 +1,10 @@
 /*
  * Reassembles frames from raw reads and turns them into MessageBundles. A frame is a marker byte
- * 2, a 4-byte length, a 4-byte uncompressed length and then the body. readPacket consumes bytes
- * one at a time and keeps a partial header in headerBuffer and a partial frame in payload across
- * decode calls. That lets one frame span several reads and one read hold several frames. decode
- * strips the two length fields, inflates the body when the lengths differ, and deserializes the
- * result.
+ * 2, a 4-byte length, a 4-byte uncompressed length and then the body. readPacket moves bytes in
+ * bulk: it collects the marker and length into headerBytes and then copies as much of the frame
+ * into payload as each read holds, keeping both across decode calls. That lets one frame span
+ * several reads and one read hold several frames. decode strips the two length fields, inflates
+ * the body when the lengths differ, and deserializes the result.
  */
 package com.as.conn.handlers;
 
@@ -21,10 +21,20 @@
 public final class Decoder
 {
 	/**
-	 * Holds the marker and length bytes while a read has ended before all 4 length bytes arrived;
-	 * null otherwise.
-	 */
-	private ByteBuffer headerBuffer;
+	 * First byte of every frame.
+	 */
+	private static final byte MARKER = 2;
+	/**
+	 * Marker plus the 4-byte length field.
+	 */
+	private static final int HEADER_SIZE = 5;
+
+	/**
+	 * Marker and length bytes of the next frame as they arrive; headerPos counts those held, and
+	 * is 0 while a frame is under construction or before its marker has been read.
+	 */
+	private final byte[] headerBytes = new byte[HEADER_SIZE];
+	private int headerPos = 0;
 	/**
 	 * Frame under construction, starting with its 4 length bytes; null between frames.
 	 */
@@ -48,8 +58,7 @@
 			{
 				// Bytes 0-3 are the length field and bytes 4-7 the uncompressed length, so the
 				// body starts at 8.
-				byte[] element = new byte[packetBuffer.array().length - 8];
-				System.arraycopy(packetBuffer.array(), 8, element, 0, packetBuffer.array().length - 8);
+				byte[] element = Arrays.copyOfRange(packetBuffer.array(), 8, packetBuffer.limit());
 
 				// Example: a 3000-byte body compressed to 900 bytes carries 904 and 3000, giving
 				// 900 against 3000 and triggering inflate; an uncompressed 100-byte body carries
@@ -151,95 +160,35 @@
 
 	private ByteBuffer readPacket(ByteBuffer buff) throws IOException
 	{
-		while (buff.hasRemaining())
-		{
-			byte temp;
-			if (payload == null)
-			{
-				temp = buff.get();
-
-				// Except while a split header is being completed, the first byte of a frame must
-				// be the marker 2.
-				if ((temp != 2) && headerBuffer == null)
-				{
-					System.out.println("header byte is not as expected.");
-					buff.clear();
-					throw new IOException("Header byte is not as expected.");
-				}
-
-				int remaining = buff.remaining();
-				// Fewer than 4 bytes after the marker means the length field is split across
-				// reads, so it is collected into a 5-byte buffer.
-				if ((headerBuffer == null) && (remaining < 4))
-				{
-					headerBuffer = ByteBuffer.allocate(5);
-				}
-				// Still short of all 4 length bytes, so everything is stashed and the next read
-				// continues it.
-				if (headerBuffer != null && ((remaining + headerBuffer.position()) < 4))
-				{
-					headerBuffer.put(temp);
-					while (buff.hasRemaining())
-					{
-						headerBuffer.put(buff.get());
-					}
-					return null;
-				}
-				else if (headerBuffer != null)
-				{
-					headerBuffer.put(temp);
-					// Tops the buffer up to the marker plus 4 length bytes, then skips the marker.
-					while (headerBuffer.position() < 5)
-					{
-						headerBuffer.put(buff.get());
-					}
-					headerBuffer.flip();
-					headerBuffer.get();
-					checkLength(headerBuffer.getInt(headerBuffer.position()));
-					readHeader(headerBuffer);
-					headerBuffer.clear();
-					headerBuffer = null;
-				}
-				else
-				{
-					// An absolute read validates the length without moving the position, so
-					// readHeader can read it again.
-					checkLength(buff.getInt(buff.position()));
-					readHeader(buff);
-				}
-			}
-
-			if (!buff.hasRemaining()) return null;
-			temp = buff.get();
-			// payload may start smaller than the frame and is doubled, capped at expectedLength,
-			// as bytes arrive.
-			if (payloadPos == payload.length && payloadPos < expectedLength)
-			{
-				payload = Arrays.copyOf(payload, (int) Math.min(expectedLength, payload.length * 2L));
-			}
-			try
-			{
-				payload[payloadPos] = temp;
-			}
-			catch (IndexOutOfBoundsException indexOutOfBoundsException)
-			{
-				indexOutOfBoundsException.printStackTrace();
-				throw new IOException("Packet too big. Maximum size allowed: " + expectedLength + " bytes.");
-			}
-			payloadPos++;
-			// A finished frame is returned and the state is reset; leftover bytes stay in buff for
-			// the next readPacket call from decode.
-			if (payloadPos == expectedLength)
-			{
-				byte[] pack = new byte[payloadPos];
-				System.arraycopy(payload, 0, pack, 0, payloadPos);
-				ByteBuffer packetBuffer = ByteBuffer.wrap(pack);
-				payloadPos = 0;
-				payload = null;
-				return packetBuffer;
-			}
-		}
-		return null;
+		if (payload == null && !readHeader(buff)) return null;
+
+		// Copies as much of the frame as this read holds in one step; the count never passes
+		// expectedLength, so payload cannot overflow. Leftover bytes stay in buff for the next
+		// readPacket call from decode.
+		int count = Math.min(buff.remaining(), expectedLength - payloadPos);
+		ensureCapacity(payloadPos + count);
+		buff.get(payload, payloadPos, count);
+		payloadPos += count;
+		if (payloadPos < expectedLength) return null;
+
+		// payload never grows past expectedLength, so a finished frame fills it exactly and is
+		// handed on without another copy; the state is reset for the next frame.
+		ByteBuffer packetBuffer = ByteBuffer.wrap(payload);
+		payloadPos = 0;
+		payload = null;
+		return packetBuffer;
+	}
+
+
+	/**
+	 * Grows payload to hold at least required bytes, at least doubling it but never past
+	 * expectedLength, so a frame trickling in over many small reads is not copied on every read.
+	 */
+	private void ensureCapacity(int required)
+	{
+		if (required <= payload.length) return;
+		long grown = Math.max((long) required, payload.length * 2L);
+		payload = Arrays.copyOf(payload, (int) Math.min(expectedLength, grown));
 	}
 
 
@@ -256,18 +205,42 @@
 	}
 
 
-	private void readHeader(ByteBuffer buff)
-	{
-		expectedLength = buff.getInt() + 4;
+	/**
+	 * Collects the marker and the 4 length bytes into headerBytes, across reads if needed. Once
+	 * all of them are there the length is checked and payload is started with the 4 length bytes,
+	 * which decode later skips.
+	 * @return true once payload has been started, false if buff ran out first
+	 */
+	private boolean readHeader(ByteBuffer buff) throws IOException
+	{
+		if (headerPos == 0)
+		{
+			// The first byte of a frame must be the marker 2; bytes that continue a split header
+			// are not checked.
+			byte marker = buff.get();
+			if (marker != MARKER)
+			{
+				System.out.println("header byte is not as expected.");
+				buff.clear();
+				throw new IOException("Header byte is not as expected.");
+			}
+			headerBytes[headerPos++] = marker;
+		}
+		int count = Math.min(buff.remaining(), HEADER_SIZE - headerPos);
+		buff.get(headerBytes, headerPos, count);
+		headerPos += count;
+		if (headerPos < HEADER_SIZE) return false;
+
+		// Reset before the check so a rejected length leaves the decoder waiting for a new frame.
+		headerPos = 0;
+		int length = ByteBuffer.wrap(headerBytes, 1, 4).getInt();
+		checkLength(length);
+		expectedLength = length + 4;
 		// Sized to the bytes available now plus the 4 length bytes rather than the claimed length,
 		// so a large claimed length does not allocate up front.
 		payload = new byte[Math.min(expectedLength, buff.remaining() + 4)];
-		// Steps back over the length field so its 4 bytes are copied into the frame; decode later
-		// skips them.
-		buff.position(buff.position() - 4);
-		payload[payloadPos++] = buff.get();
-		payload[payloadPos++] = buff.get();
-		payload[payloadPos++] = buff.get();
-		payload[payloadPos++] = buff.get();
+		System.arraycopy(headerBytes, 1, payload, 0, 4);
+		payloadPos = 4;
+		return true;
 	}
 }
